The onboarding carousel crashes on input it should survive. It throws when the page list is empty, when the page position left by a longer carousel exceeds a shorter one, when the visibility LiveData has no value yet, and when a title, description or image resource cannot be found. None of these should take the screen down. An unset visibility should count as hidden. A carousel without pages should stay hidden without changing the visibility value. Back, dots and page must agree on a valid page. A missing resource should be left out, and log output should say what was missing.

The carousel trusts four inputs that it never checks: the visibility value, the page list, the shared page position and the resource ids of each page. Each one can be wrong in an ordinary way, and each one currently ends in an exception during composition. An exception there takes the whole screen down, which is a high price for an onboarding overlay that the user can skip anyway.

The visibility problem sits in the cast. observeAsState() without an initial value yields a state whose value is null until the LiveData holds something, but the code casts it to State<Boolean>. The cast is unchecked, so it succeeds, and the failure comes when state is read as a non-null Boolean for AnimatedVisibility. A MutableLiveData<Boolean>() created without a value therefore throws a NullPointerException. I drop the cast and treat only an explicit true as a request to show the carousel.

I prefer the comparison with true over passing false as an initial value to observeAsState. With an explicit initial value, some versions of the library start from that value even if the LiveData already holds true, which could introduce an extra animation on first display. Keeping the call without arguments leaves the first observed value as it is today, and only the null case changes.

The page lookup is the second weak spot. content[page.value] needs a non-empty list and a position below content.size, and nothing enforces either. For an empty list, position 0 is already out of bounds. I make the carousel visible only when it is requested and there is at least one page.

Hiding alone is not enough for the empty list. AnimatedVisibility keeps composing its content while the exit animation runs, so a list that becomes empty while the carousel is open would still reach the lookup for about 500 ms. That is why the lookup also becomes getOrNull, and the page area stays blank while item is null.

I considered writing false to isVisible when the list is empty. That would discard the request, and a caller that asks for the carousel first and supplies its pages a moment later would never see it. Leaving the value alone lets the carousel slide in once pages exist. The cost is that isVisible can be true while nothing is on screen, so a warning goes to the log. I put that warning in a LaunchedEffect keyed on the two conditions, so it is written when the situation arises and not on every recomposition.

The stale position is the least obvious case. pageIndex is top-level state, so it survives from one carousel to the next. The slide-in lambda does start again at the first page, but Compose evaluates that lambda when it lays out the animation, after the content has been composed for the first time. Suppose a carousel of five pages is closed at position 4 and one with two pages opens next. Under the present lines the first composition evaluates content[4] on a list of size 2 and throws an IndexOutOfBoundsException before any reset can happen.

Under the new lines the position goes through clampPage, so 4 with a count of 2 becomes 1 and the lookup succeeds. The slide-in then sets the position back to 0 as it does now. The last page may be composed for one pass, but the enter animation is only starting at that point, so I accept it. For a position that is already valid, such as 1 of 3, clampPage returns 1 and the same page is shown as before.

I use coerceAtMost followed by coerceAtLeast instead of coerceIn. With a count of 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The two separate calls give 0 instead, which getOrNull then turns into null for an empty list. Replacing one exception with another would defeat the purpose.

Navigation has to use the same limited position, or the controls would disagree with the page. If the list shrinks from five pages to two while the position is 4, the page shown is the one at index 1. The present comparison would highlight no dot, because no index below 2 equals 4. The present back button would only lower 4 to 3, so with the limited lookup the user would tap it and see nothing change. With the limited position the second dot is highlighted, and back moves straight to 0.

The back handler computes the position when it is clicked instead of capturing it during composition. Two quick taps can arrive before a recomposition, and a captured value would then make both taps set the same page. The present handler reads pageIndex.value on each click, and I want to keep that property.

The remaining failures are resources. getText throws Resources.NotFoundException when an id has no value, for example when a string exists in one language but has no default. I catch exactly that exception, log the role of the text and the id in hexadecimal, and leave out that one Text. So a page with a valid title and a missing description shows its title alone, where today it throws. The try block lives in an ordinary function because Compose does not allow try/catch around composable calls. For texts that exist, the toString conversion stays, so styling spans are still dropped.

The image needs a different shape for the same reason: painterResource is composable and cannot be wrapped. I look up the id with Resources.getValue beforehand and skip the Image when it is not found, so such a page looks like one whose drawableId is null. This covers missing drawables only. A drawable that exists but is of a kind painterResource cannot load, such as an XML shape, still throws, and I leave that alone because it is a coding mistake that shows up the first time the page is opened.

Tests should pin down each input separately. A LiveData without a value should render nothing, and setting it to true should then show the first page. An empty list should render nothing and leave isVisible at true, and supplying pages should bring the carousel in. Opening two pages after leaving five at position 4 should not throw and should settle on the first page. For resources, an invalid title id should leave the description on screen, and an invalid drawable id should leave both texts there. A normal three-page carousel should also be stepped forward and back, to show that valid positions behave as before.

@@ -8,6 +8,9 @@
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIn
@@ -37,7 +40,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +72,40 @@
  */
 private var pageIndex = mutableStateOf(0)
 private val contentPadding = 16.dp
+private const val LOG_TAG = "InformationCarousel"
+
+/**
+ * Limits a page position to the pages of the current carousel. pageIndex outlives each carousel,
+ * so it can be too high: position 4 left behind by 5 pages becomes 1 for a carousel of 2 pages.
+ * Without any pages the result is 0.
+ */
+private fun clampPage(page: Int, pageCount: Int): Int =
+    page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+/**
+ * Reads a page text, or logs which one is missing and returns null. getText returns a
+ * CharSequence, and toString turns it into a plain String for Text, dropping any styling spans.
+ */
+private fun Resources.textOrNull(id: Int, role: String): String? =
+    try {
+        getText(id).toString()
+    } catch (e: Resources.NotFoundException) {
+        Log.e(LOG_TAG, "Page $role left out, no string resource 0x${Integer.toHexString(id)}", e)
+        null
+    }
+
+/**
+ * Checks that an image id exists before it reaches painterResource, which is composable and so
+ * cannot be wrapped in try/catch. A missing image is logged.
+ */
+private fun Resources.hasImage(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.e(LOG_TAG, "Page image left out, no drawable resource 0x${Integer.toHexString(id)}", e)
+        false
+    }
 
 /**
  * Renders a page's title and description from string resource ids; weight(1f, false) lets the
@@ -84,17 +121,22 @@
                 .weight(1f, false),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val context = LocalContext.current
-            // getText returns a CharSequence, and toString turns it into a plain String for Text,
-            // dropping any styling spans.
-            Text(
-                context.resources.getText(titleStringId).toString(),
-                Modifier.padding(bottom = contentPadding),
-                MaterialTheme.colors.primary, style = MaterialTheme.typography.body1
-            )
-            Text(
-                context.resources.getText(descriptionStringId).toString(),
-                Modifier.fillMaxWidth(),style = MaterialTheme.typography.t2())
+            val resources = LocalContext.current.resources
+            // A text that cannot be found is left out, so the rest of the page still shows.
+            val title = resources.textOrNull(titleStringId, "title")
+            val description = resources.textOrNull(descriptionStringId, "description")
+            if (title != null) {
+                Text(
+                    title,
+                    Modifier.padding(bottom = contentPadding),
+                    MaterialTheme.colors.primary, style = MaterialTheme.typography.body1
+                )
+            }
+            if (description != null) {
+                Text(
+                    description,
+                    Modifier.fillMaxWidth(),style = MaterialTheme.typography.t2())
+            }
         }
     }
 }
@@ -104,12 +146,21 @@
     AppTheme {
         // Turns the LiveData into Compose state so that setValue or postValue from the buttons
         // below recomposes this function and toggles AnimatedVisibility.
-        val visibleState = isVisible.observeAsState() as State<Boolean>
+        val visibleState = isVisible.observeAsState()
         // remember keeps the first State object across recompositions, and the delegate reads its
         // current value on each recomposition.
         val state by remember { visibleState }
+        // The value is null until isVisible is first set, which counts as hidden.
+        val isRequested = state == true
+        val hasPages = content.isNotEmpty()
+        // isVisible keeps its value here, so the carousel slides in once it is given pages.
+        LaunchedEffect(isRequested, hasPages) {
+            if (isRequested && !hasPages) {
+                Log.w(LOG_TAG, "Carousel stays hidden because it has no pages to show")
+            }
+        }
         AnimatedVisibility(
-            visible = state,
+            visible = isRequested && hasPages,
             modifier = Modifier,
             enter = slideIn(tween(500), {
                 // every time the carousel slides in it starts again at the first page
@@ -155,22 +206,27 @@
                             .scrollable(rememberScrollState(), Orientation.Vertical),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Indexes the list with the shared page state, so content must not be
-                        // empty and pageIndex must stay below content.size; with 3 items, valid
-                        // pages are 0 to 2.
-                        val item = content[page.value]
-                        // Pages with a null drawableId show only the text block.
-                        item.drawableId?.let{
-                            Image(
-                                painter = painterResource(it),
-                                contentDescription = "Device Image",
-                                modifier = Modifier
-                                    .fillMaxWidth(0.6f)
-                                    .padding(contentPadding),
-                                contentScale = ContentScale.Crop,
-                            )
+                        // The shared page state can exceed this list until the slide-in resets
+                        // it, so it is limited first. item is null only if the list was emptied
+                        // while open; the page area then stays blank during the slide-out.
+                        val item = content.getOrNull(clampPage(page.value, content.size))
+                        if (item != null) {
+                            val resources = LocalContext.current.resources
+                            // Pages whose drawableId is null or cannot be found show only the
+                            // text block.
+                            val drawableId = item.drawableId?.takeIf { resources.hasImage(it) }
+                            if (drawableId != null) {
+                                Image(
+                                    painter = painterResource(drawableId),
+                                    contentDescription = "Device Image",
+                                    modifier = Modifier
+                                        .fillMaxWidth(0.6f)
+                                        .padding(contentPadding),
+                                    contentScale = ContentScale.Crop,
+                                )
+                            }
+                            Content(item.titleStringId, item.descriptionStringId)
                         }
-                        Content(item.titleStringId, item.descriptionStringId)
                     }
                     Column(
                         Modifier
@@ -218,7 +274,11 @@
         NavigationButton(R.drawable.button_navigation_backward, Modifier.constrainAs(back){
             start.linkTo(parent.start)
         }
-        ) { if (pageIndex.value > 0){ pageIndex.value -= 1 } }
+        ) {
+            // Steps back from the page that is shown, even if pageIndex itself is too high.
+            val page = clampPage(pageIndex.value, pageCount)
+            if (page > 0){ pageIndex.value = page - 1 }
+        }
         Row(
             modifier = Modifier
                 .constrainAs(dots) {
@@ -229,12 +289,13 @@
                 }
                 .padding(start = (contentPadding * 3), end = (contentPadding * 3))
         ) {
-            // Draws one dot per page and highlights the dot whose index equals pageIndex; for
+            // Draws one dot per page and highlights the dot of the page that is shown; for
             // pageCount 3 and pageIndex 1, the middle dot is primary and the other two are
             // secondaryColor.
+            val page = clampPage(pageIndex.value, pageCount)
             for (i in 0 until pageCount) {
                 ProgressDot(
-                    if (i == pageIndex.value)
+                    if (i == page)
                         MaterialTheme.colors.primary
                     else
                         secondaryColor
